An info panel node cannot tell a failed run from one that never happened. When hashing breaks off, the node can only say that nothing is running and there are no rows, which is also how a fresh node looks; directory scanning has the same gap. The user sees an empty panel and no reason.

A node should carry the reason for a failed hash or scan, each on its own, and move through start, finish and failure of a run. Restarting clears the old outcome. Failures count in equality, hash code and text form. Existing construction keeps working.

The node describes each background job with two values. Hashing has hashRows and hashing, scanning has dirStat and scanning. That covers three situations: nothing yet, running, and done. A fourth exists in practice, since reading a file or walking a directory can fail, and these fields have no place for it. A failed job has to be written down as not running and without a result, which is exactly how a job that was never started is written down.

A concrete case shows it. Take a node with depth 2, tab 1, null rows, hashing true and a mask of 256, so selection is false. If the read then breaks with an IOException whose message is "Permission denied", the closest node the present constructor can build has null rows and hashing false. A node for the same file and depth on which nobody has ever asked for hashes has the same values in every field. The two compare equal, so a list that compares nodes has no reason to redraw anything, and the reason for the failure is gone.

What is missing is therefore state, not only a message somewhere in the display code. I want two nullable texts, hashError and scanError, next to the existing fields. Two rather than one, because hashing and scanning have separate running flags and can overlap; with a single slot, a scan that succeeds would have to either wipe or misattribute a hashing failure.

I consider squeezing the failure into hashRows, for instance as a special row, and reject it. The field is a raw List, so nothing would mark such a row as different, and whatever consumes the rows would probably treat it as a hash. It would also do nothing for scanning, whose result is a DirStat. A plain boolean flag is the other cheap option, but it would tell the user that something went wrong without telling them what, and the reason is the useful part.

The text comes from the Throwable that ended the run. I prefer taking the Throwable over taking a string, because an exception message may be null, and a null passed straight through would mean no failure, which brings the original ambiguity back through a side door. So the localized message is used when there is one, and the class name of the exception otherwise. An IOException without a message gives "java.io.IOException", which is not pretty but is still visibly a failure. Storing the Throwable itself would be worse for a value node: two exceptions with the same message are normally not equal, so equal-looking nodes would differ.

The public constructor has to stay as it is for callers: same nine parameters, same mask. Adding parameters to it would break every call, and adding further mask bits would make an already delicate convention harder to use. Instead I let it resolve the mask and hand the results to a private constructor that takes every field outright, including selection and the two failure texts. Nodes built the existing way get null for both, which is right, since such a caller has said nothing about a failure.

The mask handling must come through that move unchanged. With defaults 264 and a passed tab of 3, the present code sets tab to 0 because bit 8 is set, and selection to false because bit 256 is set; rows, flags and statistics keep the passed values. Under the new form the same two conditions produce the same 0 and false as arguments. With defaults 0, selection is true in both. The call on T2.i with "file" stays ahead of the field assignments, so it now covers nodes made by either route.

On top of this I add one method per event: started, finished and failed, for hashing and for scanning. I could leave callers to build nodes themselves, but the mask constructor cannot express a failure, and the rules between the fields deserve to live in one place. A started run has its flag on, no result and no failure. A finished run has its flag off, the given result and no failure. A failed run has its flag off and a failure text.

Two of these rules are choices. Starting drops the earlier result as well as the earlier failure, so that a retry does not show stale rows beside a running indicator. Failing keeps the rows or statistics that the node already holds, because a caller may have published partial results while the flag was on, and there is no good reason to throw them away. After an ordinary start followed directly by a failure, the rows are null anyway, so the panel shows only the reason.

With the earlier example, the hashing node from above now turns into one with hashing false, null rows and hashError "Permission denied". The never-started node has hashError null, so the two no longer compare equal. Starting again yields hashing true, null rows and hashError null. If that run finishes with a list of rows, the node holds those rows, hashing false and still no failure. During all of this dirStat, scanning and scanError are copied as they are, and so are file, depth, details, tab and selection.

Equality has to include both texts, otherwise the change achieves little: a node that goes from never started to failed would still count as the same. The present last step returns the comparison of the selection flags directly; that becomes an ordinary early exit, followed by the two text comparisons through the same T2.i.a helper that equals already uses. Two failures with different reasons are then different nodes, which is wanted, since the panel has to show the new reason.

The hash code follows, folding in the two texts after selection with multiplier 31 and 0 for null. Numeric values change even for nodes without a failure, because the former result is multiplied by 31 twice. That is legitimate for a hash code, and I expect nobody stores it, though this is worth a quick check. The text form gains hashError and scanError after selection. Anyone reading a dump of a node benefits, but code that parsed that text, which I doubt exists, would notice. The header comment speaks of nine fields and needs to say eleven.

This alone does not make the panel show anything. The code that runs the hashing and the scan probably builds its nodes through the mask constructor today and has to move over to the event methods, and the view has to read the two texts. Both can happen step by step, since a node built the present way simply reports no failure. None of the methods check the running flag first: calling finished on a node that is not running still applies the result, so dropping late results remains the caller's business.

Tests should pin the behaviour that is easy to lose. A failed node differs from a fresh one with otherwise equal values, and two nodes failed with equal messages are equal and share a hash code. An exception without a message still leaves a non-null text. Failing keeps rows that were present, starting clears both rows and failure, and a hashing failure survives a complete scan run, as well as the reverse. For the constructor, masks 0, 256 and 264, together with one that sets all of the checked bits, should confirm that the defaults and the selection flag come out as before and that both failure texts are null.

@@ -1,9 +1,10 @@
 /*
  * Immutable list node that pairs a file and its depth with the state of an info panel: details,
- * selected tab, hash rows and whether hashing is running, directory statistics and whether
- * scanning is running, and a selection flag. The constructor takes a bitmask of arguments that
- * fall back to defaults. getKey gives one shared key to selection nodes and a key per file to all
- * others. equals and hashCode cover all nine fields.
+ * selected tab, hash rows and whether hashing is running or why it failed, directory statistics
+ * and whether scanning is running or why it failed, and a selection flag. The public constructor
+ * takes a bitmask of arguments that fall back to defaults. The hash and scan methods return the
+ * node for the next step of a run. getKey gives one shared key to selection nodes and a key per
+ * file to all others. equals and hashCode cover all eleven fields.
  */
 package app.data;
 
@@ -32,6 +33,12 @@
     public final boolean scanning;
 
     public final boolean selection;
+
+    /** Why the last hashing run failed, or null if there is no failure to report. */
+    public final String hashError;
+
+    /** Why the last directory scan failed, or null if there is no failure to report. */
+    public final String scanError;
 
     /**
      * Bits 1, 2 and 4 are never checked, so file, depth and details always take the values passed
@@ -39,15 +46,20 @@
      */
     public InfoNode(XFile file, int depth, Details details, int tab, List hashRows, boolean hashing, DirStat dirStat, boolean scanning, int defaults) {
         // Each set bit of the mask replaces an omitted argument by its default.
-        tab = (defaults & 8) != 0 ? 0 : tab;
-        hashRows = (defaults & 16) != 0 ? null : hashRows;
-        hashing = (defaults & 32) != 0 ? false : hashing;
-        DirStat dirStat2 = (defaults & 64) != 0 ? null : dirStat;
-        scanning = (defaults & 128) != 0 ? false : scanning;
         // Selection has no parameter of its own: it is true unless bit 256 is set. For example,
-        // defaults = 264 (8 | 256) gives tab 0 and selection false, and the other fields keep the
-        // values passed in.
-        boolean selection = (defaults & 256) == 0;
+        // defaults = 264 (8 | 256) gives tab 0 and selection false, and the other parameters keep
+        // the values passed in. A node built this way never carries a failure.
+        this(file, depth, details,
+                (defaults & 8) != 0 ? 0 : tab,
+                (defaults & 16) != 0 ? null : hashRows,
+                (defaults & 32) != 0 ? false : hashing,
+                (defaults & 64) != 0 ? null : dirStat,
+                (defaults & 128) != 0 ? false : scanning,
+                (defaults & 256) == 0,
+                null, null);
+    }
+
+    private InfoNode(XFile file, int depth, Details details, int tab, List hashRows, boolean hashing, DirStat dirStat, boolean scanning, boolean selection, String hashError, String scanError) {
         T2.i.e("file", file);
         this.file = file;
         this.depth = depth;
@@ -55,9 +67,53 @@
         this.tab = tab;
         this.hashRows = hashRows;
         this.hashing = hashing;
-        this.dirStat = dirStat2;
+        this.dirStat = dirStat;
         this.scanning = scanning;
         this.selection = selection;
+        this.hashError = hashError;
+        this.scanError = scanError;
+    }
+
+    /** Hashing begins: rows and failure of an earlier run are dropped. */
+    public final InfoNode hashStarted() {
+        return withHash(null, true, null);
+    }
+
+    public final InfoNode hashFinished(List rows) {
+        return withHash(rows, false, null);
+    }
+
+    /** Hashing broke off: rows that are already present are kept next to the reason. */
+    public final InfoNode hashFailed(Throwable cause) {
+        return withHash(this.hashRows, false, failureText(cause));
+    }
+
+    /** Scanning begins: statistics and failure of an earlier run are dropped. */
+    public final InfoNode scanStarted() {
+        return withScan(null, true, null);
+    }
+
+    public final InfoNode scanFinished(DirStat stat) {
+        return withScan(stat, false, null);
+    }
+
+    /** Scanning broke off: statistics that are already present are kept next to the reason. */
+    public final InfoNode scanFailed(Throwable cause) {
+        return withScan(this.dirStat, false, failureText(cause));
+    }
+
+    private InfoNode withHash(List rows, boolean running, String error) {
+        return new InfoNode(this.file, this.depth, this.details, this.tab, rows, running, this.dirStat, this.scanning, this.selection, error, this.scanError);
+    }
+
+    private InfoNode withScan(DirStat stat, boolean running, String error) {
+        return new InfoNode(this.file, this.depth, this.details, this.tab, this.hashRows, this.hashing, stat, running, this.selection, this.hashError, error);
+    }
+
+    private static String failureText(Throwable cause) {
+        // Never null for a missing message, because null stands for no failure.
+        String message = cause.getLocalizedMessage();
+        return message != null ? message : cause.getClass().getName();
     }
 
     @Override
@@ -97,7 +153,13 @@
         if (this.scanning != infoNode.scanning) {
             return false;
         }
-        return this.selection == infoNode.selection;
+        if (this.selection != infoNode.selection) {
+            return false;
+        }
+        if (!T2.i.a(this.hashError, infoNode.hashError)) {
+            return false;
+        }
+        return T2.i.a(this.scanError, infoNode.scanError);
     }
 
     @Override
@@ -128,17 +190,19 @@
 
     public final int hashCode() {
         // Folds the fields in the same order as equals with multiplier 31. The nullable details,
-        // hashRows and dirStat add 0 when null.
+        // hashRows, dirStat, hashError and scanError add 0 when null.
         int depth = HashUtils.mixInt(this.depth, this.file.hashCode() * 31, 31);
         Details details = this.details;
         int depth2 = HashUtils.mixInt(this.tab, (depth + (details == null ? 0 : details.hashCode())) * 31, 31);
         List list = this.hashRows;
         int tab = HashUtils.combineBoolean((depth2 + (list == null ? 0 : list.hashCode())) * 31, 31, this.hashing);
         DirStat dirStat = this.dirStat;
-        return Boolean.hashCode(this.selection) + HashUtils.combineBoolean((tab + (dirStat != null ? dirStat.hashCode() : 0)) * 31, 31, this.scanning);
+        int selection = Boolean.hashCode(this.selection) + HashUtils.combineBoolean((tab + (dirStat != null ? dirStat.hashCode() : 0)) * 31, 31, this.scanning);
+        int hashError = selection * 31 + (this.hashError == null ? 0 : this.hashError.hashCode());
+        return hashError * 31 + (this.scanError == null ? 0 : this.scanError.hashCode());
     }
 
     public final String toString() {
-        return "InfoNode(file=" + this.file + ", depth=" + this.depth + ", details=" + this.details + ", tab=" + this.tab + ", hashRows=" + this.hashRows + ", hashing=" + this.hashing + ", dirStat=" + this.dirStat + ", scanning=" + this.scanning + ", selection=" + this.selection + ")";
+        return "InfoNode(file=" + this.file + ", depth=" + this.depth + ", details=" + this.details + ", tab=" + this.tab + ", hashRows=" + this.hashRows + ", hashing=" + this.hashing + ", dirStat=" + this.dirStat + ", scanning=" + this.scanning + ", selection=" + this.selection + ", hashError=" + this.hashError + ", scanError=" + this.scanError + ")";
     }
 }
